The response wrapper exposes its places only as a raw, possibly-null `list` field. Every screen that shows places has to null-check before iterating or counting, and forgetting this crashes on a response whose JSON had no `list` key. The wrapper should give safe, read-only access to the places that never returns null, plus a count and an emptiness check. It should also let callers tell a missing list from an empty one and build an empty response directly. The existing field, JSON mapping and parcel behaviour must stay exactly as they are.

Today the wrapper holds a single public final field, `list`, which Gson fills from the `list` JSON key. When the key is absent the field stays null, and the no-argument constructor deliberately builds a response with a null list through `this(null)`. The parcel code treats that null as meaningful. `writeToParcel` writes a 0 flag for null, and flag 1, the size and the items for a present list, even when the list is empty. `createFromParcel` keeps its local list null unless the flag is non-zero. So a null list is a real, preserved state of this type, not an accident.

That is the need. Any caller that wants to show, count or loop over places must first ask whether `list` is null. The field is the only way in, so that check is copied to every use site. A call such as `resp.list.size()` on a response built with the default constructor, or parsed from `{}`, throws a NullPointerException. Because the field is a plain `List`, callers can also mutate the list inside what is meant to be a response value object. Nothing stops that, and it would silently change what `equals` and `hashCode` report, since both derive from `this.list`.

I want to keep the null-versus-empty distinction, because the parcel format and its comments depend on it. A caller that needs null-free access should get it from the wrapper rather than writing it out each time. So I am adding a small, named set of accessors next to the default constructor. `hasList()` reports whether a list was present at all. `getPlaces()` returns a read-only view that is never null. `size()` returns the number of places. `isEmpty()` reports whether there are none. A missing list reads as empty through `getPlaces`, `size` and `isEmpty`, and `hasList` remains the one place that still tells the two apart.

One alternative is to turn null into an empty list in the constructor. That is ruled out. It would break the round trip the parcel code is built around, it would change `equals` between a null-list and an empty-list response, and it would alter what the `list` field holds for existing readers. Another option is to make the field private behind a getter, but the field is public and other code probably reads it directly. So the field stays exactly as declared, and the new methods only read it.

For the read-only view I wrap the list with `Collections.unmodifiableList` rather than copying it. Copying would cost an allocation per call and would hide later changes that the owner makes to the list on purpose. For the null case, `Collections.emptyList()` is shared and immutable, so returning it is free. That needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. `size()` reads the field once into a local, the same way `hashCode` already does, so it does not wrap anything just to count. `isEmpty()` is defined as `size() == 0`, so the two cannot drift apart.

I also want a direct way to build a response that definitely carries an empty list. Today `new PosPlaceListResp()` gives the null state, and getting the present-but-empty state means writing `new PosPlaceListResp(new ArrayList<PosPlace>())` by hand. A static `empty()` factory next to the list constructor does exactly that. It uses a mutable `ArrayList`, like the one `createFromParcel` produces, so an `empty()` response and one rebuilt from a parcel with flag 1 and size 0 compare equal under the existing `equals`.

Some comments have to follow. The file header describes only the Gson mapping and the parcel layout. It should also say that the wrapper offers null-free read access while keeping `list` nullable, so a reader does not conclude that null was designed away. I am also putting a short comment on the field to say when it is null and to point at the accessors. The comments inside `createFromParcel` and `writeToParcel` stay true, because neither method changes.

Some concrete values help. Take a response parsed from `{}`. Today `resp.list` is null and `resp.list.size()` throws. With the new methods, `hasList()` is false, `size()` is 0, `isEmpty()` is true, and `getPlaces()` is an empty list that iterates zero times. Now take `{"list":[]}`. Today `resp.list` is an empty ArrayList. After the change `hasList()` is true, `size()` is 0 and `getPlaces()` is empty. That is the one pair of cases where only `hasList` differs, which is the intent. For a list of two places, `size()` returns 2. `getPlaces().get(1)` returns the second PosPlace, and `getPlaces().add(...)` throws UnsupportedOperationException instead of changing the response.

The parcel round trip keeps behaving as before, and the accessors reflect it. A null-list response writes a single 0. It comes back with a null list, so `hasList()` is still false after the trip. An `empty()` response writes 1 then 0. It comes back with an empty ArrayList, so `hasList()` is true and it equals the original. No bytes written or read differ from today, and `describeContents`, `equals`, `hashCode` and `toString` are untouched.

Some edge cases need care. The unmodifiable view is a live view, not a snapshot. If the owner changes the underlying list later, the view shows it. That is acceptable for a response object and cheaper than copying. `getPlaces().get(i)` on a missing list throws IndexOutOfBoundsException from the empty list, the same kind of failure as an out-of-range index on a present list, which is more consistent than a NullPointerException. Null entries inside a present list pass through the view unchanged. I am not filtering them here, because that would make `size()` disagree with what `writeToParcel` iterates.

Tests should pin down the following. `hasList`, `size`, `isEmpty` and `getPlaces` should give the values above for null, empty and two-element lists. `getPlaces()` should reject `add`. `empty()` should equal a response rebuilt from a parcel written by `empty()`, while `new PosPlaceListResp()` still does not equal `empty()`. A null-list response should still come back from a parcel round trip with `hasList()` false.

@@ -3,6 +3,9 @@
  * as a Parcelable. In parcel form it is a presence flag followed, when the list exists, by its
  * size and each entry written by PosPlace itself with no per-item header. The CREATOR reverses
  * this through PosPlace.CREATOR. A null list and an empty list stay distinct across parceling.
+ * The list field itself stays nullable for that reason; callers that only want to read the places
+ * can use the accessors, which treat a missing list as empty and never hand out null, while
+ * hasList still tells a missing list apart from an empty one.
  */
 package app.location;
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PosPlaceListResp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PosPlaceListRespCreator();
+    // Null when the JSON had no list key or the response was built without one; getPlaces, size
+    // and isEmpty give null-free access, hasList reports whether a list was present.
     @com.google.gson.annotations.SerializedName("list")
     public final List<PosPlace> list;
 
@@ -49,6 +55,44 @@
 
     public PosPlaceListResp() {
         this(null);
+    }
+
+    /**
+     * Returns true when the response carries a list at all, even an empty one. A response built
+     * without a list, or parsed from JSON without the list key, returns false.
+     */
+    public boolean hasList() {
+        return this.list != null;
+    }
+
+    /**
+     * Returns the places as a read-only list that is never null. A missing list reads as empty,
+     * so callers can iterate without checking; use hasList to tell missing from empty.
+     */
+    public List<PosPlace> getPlaces() {
+        List<PosPlace> list = this.list;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of places, or 0 when the response carries no list.
+     */
+    public int size() {
+        List<PosPlace> list = this.list;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when there are no places, whether the list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -105,4 +149,12 @@
     public PosPlaceListResp(List<PosPlace> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a response that carries a present but empty list, unlike the no-argument
+     * constructor, which leaves the list null. It parcels as flag 1 followed by size 0.
+     */
+    public static PosPlaceListResp empty() {
+        return new PosPlaceListResp(new ArrayList<PosPlace>());
+    }
 }
